The report name given to a generated view model is taken straight from the entity's label, even when that label is blank or is the "Undefined" placeholder. The generated UI for the same entity already shows "The <Entity>" in those cases. Both should use the same readable name, so that no report ends up untitled or called "Undefined". An entity with no registered description should still get "Report".

The two generators disagree about what counts as a usable label. For the view model, `reportName` is `entity?.label ?: "Report"`, so the fallback only applies when the lookup returns null. A describer that exists but carries an empty label passes its empty string through, and one labelled "Undefined" passes that word through. On the UI side, `formTitle` already rejects both values and falls back to "The " plus the entity name. The cause is simply that the check was written in one place and not in the other.

Take an entity `Person` whose describer has the label "". Today `reportName` is "" while `formTitle` is "The Person". With the label "Undefined", `reportName` is "Undefined" and `formTitle` is again "The Person". After the change both values are "The Person" in both cases. With a real label such as "People", both are "People" before and after. When `EntityTableNames.getByClassName` finds nothing, `reportName` remains "Report".

The smallest fix would be to copy the `takeIf` condition into the view model generator, but then the rule would live twice and could drift apart. I prefer one small private function that takes the describer and the entity name and returns the title, used by both generators. I also considered falling back to "Report" for a blank label, since that word is already at hand there. It would still leave the screen and the view model naming the same entity differently, and several unlabelled entities would all share one report name. "The Person" says which entity it is.

I keep the missing-describer case separate on purpose. The shared function needs a describer, so the view model generator calls it only when the lookup succeeds and otherwise keeps its own "Report". The rule itself stays exactly as the UI has it: `isNotBlank()` is the same test as `!it.isBlank()`, so a label of only spaces is also unusable, and the comparison with "Undefined" remains case-sensitive. I don't trim labels that have text in them, because that would alter names that work today. The comment saying that a blank label is kept as it is becomes false and has to be rewritten.

Generators are constructed as `FreeGeneratorCe()` with no arguments, and that is unaffected. What does change is the name in regenerated view models for unlabelled entities; if anything downstream matches on an empty or "Undefined" report name, that still has to be checked, though it seems unlikely. A test should pin down the view model's report name for five situations: a normal label, an empty one, one made only of spaces, "Undefined", and no describer at all. It should also assert that the UI title equals the report name in the first four, since that agreement is the point of the change.

@@ -133,6 +133,23 @@
         return repositoryClassSpec
     }
 
+    /**
+     * The title under which an entity is presented, shared by the view model and the UI so that
+     * both name the entity alike. A blank label or the "Undefined" placeholder tells the user
+     * nothing, so either one is replaced by a title made from the entity name, e.g. The Person.
+     * Any other label is returned untouched.
+     */
+    private fun displayTitle(entityDescriber: EntityDescriber, entityName: String): String {
+        val label = entityDescriber.label
+        val isUsable = label.isNotBlank() && label != "Undefined"
+
+        return if (isUsable) {
+            label
+        } else {
+            "The $entityName"
+        }
+    }
+
     override  fun generateViewModel(clazz: KSClassDeclaration): TypeSpec {
         val entityName = clazz.simpleName.asString()
         val packageName= clazz.packageName.asString()
@@ -144,8 +161,9 @@
         // Looked up by simple name, so two entities with the same simple name in different
         // packages share one describer.
         val entity  = EntityTableNames.getByClassName(entityName)
-        // A missing describer gives "Report". A blank label is kept as it is.
-        val reportName: String = entity?.label ?: "Report"
+        // A missing describer gives "Report". A describer with a blank or "Undefined" label gives
+        // the same title as the generated UI.
+        val reportName: String = entity?.let { displayTitle(it, entityName) } ?: "Report"
 
         val baseViewModelClassName =
             ClassName("io.github.vallevex.composeentity.free.base", "FreeReportResultViewModel")
@@ -366,8 +384,7 @@
         val entityViewModelInstance = "${entityNameSmallCased}ViewModel"
 
         // Получаем формулировку из EntityTableNames
-        val formTitle = entityDescriber.label.takeIf { !it.isBlank() && it != "Undefined" }
-            ?: "The $entityName"
+        val formTitle = displayTitle(entityDescriber, entityName)
 
         // Базовый класс для конструктора
         val classBuilder = TypeSpec.classBuilder(extClassName)
